Signing a user out today can only wipe the whole preferences file. That also erases device-level settings that have nothing to do with the account. The first-open flag resets, so the app behaves like a fresh install and the first-open flow comes back. The chosen city code and name are lost too. We need a way to end the user's session that resets login, token, profile and third-party bindings to their defaults while keeping the first-open flag and the chosen city. The existing full wipe should keep working as it does.

The class keeps everything in one SharedPreferences file, and the only way to remove anything is clearData, which calls clear on the editor. Its own comment states the result: afterwards isFirstOpen reads true again and isLogin reads false. That fits a factory reset. It is a poor fit for signing out, and the login presenter probably uses it for exactly that, since it calls clearData.

The file mixes two kinds of data. Most keys describe the signed-in user: login, token, phone, password, vip, headUrl, sex, memberId, userId, qm, nickName and the three bind flags. Three keys describe the device instead. isFirstOpen decides whether the main screen runs its first-open path. cityCode and cityName hold the city the home list is built for. A full clear treats both kinds the same, so a user who signs out and back in sees the first-open path again and loses the chosen city.

What I want is a second, narrower reset. It ends the session and leaves the device settings alone. clearData keeps its code as it is, because its callers rely on the full wipe. The new method sits next to it, and the comments say which one to use for what.

There are two ways to say what gets removed. One is a list of session keys to delete. The other is a list of setting keys to keep, with everything else deleted. The bind flags show why I prefer the second. They are only ever set to true by setBind, and the comment there says the method never sets a flag back to false. So they are exactly the kind of per-user state that must not carry over to the next account. If someone later adds another per-user key and forgets to extend a delete-list, that key silently leaks from one user to the next. With a keep-list, forgetting to extend it only means a new device setting gets reset on sign-out. That is the safer failure. The keep-list is also short: three keys against fourteen.

I also considered moving the device settings into a separate preferences file, so that a clear on one file could never touch the other. That changes where existing installs store isFirstOpen and the city. Anyone upgrading would read the defaults until the values were written again, and a fresh-install path would run for people who already passed it. Keeping a single file and filtering the keys avoids touching the stored layout at all.

The keep-list becomes a private static final String array, SETTING_KEYS, holding "isFirstOpen", "cityCode" and "cityName". These are the same literals the getters and setters already use, so no stored key changes. A small private helper, isSettingKey, loops over the array and compares with equals. With three entries, a Set would add an import and buy nothing.

clearSession opens one editor. It iterates over the key set of sp.getAll() and calls remove for every key that is not a setting, then calls apply once. Removals on an editor are only recorded, and they take effect when apply runs. So the map being iterated is never changed under the loop, and nothing needs copying. Doing it in a single apply also means the in-memory state flips in one step. A getter called during sign-out never sees a half-cleared session, for example login still true with the token already gone.

Consider the case where a value is stored with a type other than the one a getter expects. getAll still lists the key, so it is removed like any other non-setting key. A key that was never written does not appear in getAll, and there is nothing to remove. The getter already returns its default for it, which is what a cleared key reads anyway.

Take one concrete state. Suppose login is true, token is "abc", sex is 2, isBindQQ is true, isFirstOpen is false and cityCode is "110100". After clearData as it stands, isLogin reads false, getToken reads "", getSex reads "未设置", isBindQQ reads false, isFirstOpen reads true and getCityCode reads "". After clearSession from the same state, the user part reads exactly the same: false, "", "未设置", false. But isFirstOpen still reads false and getCityCode still reads "110100", along with whatever getCityName held.

A second state: a fresh install where only isFirstOpen has been written, with value true, and nothing else. Both methods leave isFirstOpen reading true. clearData gets there by deleting the key so the default applies. clearSession gets there by keeping the stored true. Callers cannot tell the difference.

A few comments have to follow the new behaviour so they stay true. The header of the file describes the store and its defaults, and it should now say that there are two resets and which keys survive the narrower one. The clearData comment gets a pointer to clearSession for sign-out. The isFirstOpen comment says a fresh install counts as a first open until setIsFirstOpen(false) is stored. That remains true, but it should add that clearData brings the first open back while clearSession does not. The city getters get a short note that the city belongs to the device and survives sign-out. The setBind comment keeps its sentence that the method never resets a flag, and gains one saying that clearSession is what resets all three.

Nothing that callers use today changes. Every getter keeps its key and default. Every setter writes the same key and type. clearData still clears everything. The new array and helper are private, and clearSession is a new public name, so all existing call sites compile and read the same values. Switching the sign-out path in the login presenter from clearData to clearSession is the obvious follow-up in that class. It still has to be checked there which of its calls are a real sign-out and which, if any, mean a full reset.

A test should fill every key the class knows, including all three setting keys, each with a non-default value. It should call clearSession and then assert two things. Every user getter must return its documented default: "" for the strings, 0 for vip and getSexCode, "未设置" for getSex, and false for isLogin and the bind flags. isFirstOpen, getCityCode and getCityName must return the values written before. A second case should run clearData on the same state and confirm that isFirstOpen is back to true and the city strings are "". That pins the difference between the two resets. A third case should call clearSession on an empty file and confirm that nothing throws and that every getter reads its default.

@@ -4,6 +4,10 @@
  * sex, false for login and the bindings, and true for first open. Each setter writes through one
  * of the private put overloads. Every method uses sp, so none of them works before init has opened
  * the file.
+ *
+ * Two resets exist. clearData wipes the whole file. clearSession signs the user out but keeps the
+ * device settings listed in SETTING_KEYS, namely the first-open flag and the chosen city, so that
+ * signing out does not look like a fresh install.
  */
 package com.example.administrator.dmtest.uti;
 
@@ -19,6 +23,17 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Keys that describe the device rather than the signed-in user. clearSession keeps these, so
+     * signing out neither brings back the first-open flow nor forgets the chosen city. Every other
+     * key counts as part of the user's session.
+     */
+    private static final String[] SETTING_KEYS = {
+            "isFirstOpen",
+            "cityCode",
+            "cityName"
+    };
+
     public static void init(Context context) {
         sp = context.getSharedPreferences("dmtest_data", Context.MODE_PRIVATE);
     }
@@ -44,7 +59,35 @@
 
     public static void clearData() {
         // Removes every key, so afterwards isFirstOpen reads true again and isLogin reads false.
+        // To sign a user out while keeping the device settings, use clearSession instead.
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Signs the current user out: removes every stored key except those in SETTING_KEYS, in one
+     * write. Afterwards isLogin reads false, the token, phone, password and the rest of the profile
+     * read as their defaults, and the three bind flags read false, while isFirstOpen, getCityCode
+     * and getCityName keep what they read before.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        // Removals through the editor only take effect on apply, so the map being iterated here is
+        // never changed by the loop.
+        for (String key : sp.getAll().keySet()) {
+            if (!isSettingKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLogin() {
@@ -57,7 +100,7 @@
 
     public static boolean isFirstOpen() {
         // Defaults to true, so a fresh install counts as a first open until setIsFirstOpen(false)
-        // is stored.
+        // is stored. clearData removes the stored value again, while clearSession keeps it.
         return sp.getBoolean("isFirstOpen", true);
     }
 
@@ -154,6 +197,8 @@
         put("nickName", nickName);
     }
 
+    // The chosen city belongs to the device, not the user, so clearSession keeps cityCode and
+    // cityName.
     public static String getCityCode() {
         return get("cityCode");
     }
@@ -197,6 +242,7 @@
     /** Records the platform of a third-party sign-in or bind, by the type sent: 1 WeChat, 2 Weibo, 3 QQ. */
     public static void setBind(int type) {
         // Any other type value changes nothing, and this method never sets a flag back to false.
+        // clearSession resets all three flags when the user signs out.
         if (type == 1) {
             setBindWx(true);
         } else if (type == 2) {
